Strategy statistics are lost or crash the app in two situations. If anything asks for the shared statistics before the app context is set, the stored figures are never read. The next save then overwrites them with only the counts gathered since start. And a stored entry that is short or not numeric makes the first lookup throw, which breaks the download code that records results. Stored figures should be picked up as soon as a context exists, without dropping early counts. Unreadable fields should count as zero. The stored format must stay as it is.

Today getInstance() creates the shared instance and reads the preferences in the same step, guarded by instance == null. When StrategySettings.getAppContext() returns null at that moment, the loop is skipped. The existing comment admits the result: the figures stay at zero and are never read later, because the instance is already set. That would only be a cosmetic gap, except that save() does work once a context is available. It writes successes, seconds and speeds for every id with putString. So the in-memory zeros plus whatever was recorded since start replace the stored history.

Here is an example. Id 2 has "4,20,300" stored, and the first getInstance() call comes before init. record(2, true, 5) then gives successes 1 and seconds 5, with speed still 0. The download code probably records a speed and saves only after a transfer. Even a plain save() without a speed, once the context exists, writes "1,5,0" and throws away four earlier successes and twenty seconds.

The second weakness is the parsing. Each stored string is split on commas, and figures[0], figures[1] and figures[2] go straight into Integer.parseInt. An entry like "4,20" throws ArrayIndexOutOfBoundsException, and "4,x,300" throws NumberFormatException. Both are thrown inside getInstance(), which the download task and DownloadItem call on their normal paths. So one bad preference value takes down the recording of results instead of just costing some history.

My plan is to separate creating the instance from loading it. getInstance() still creates the instance lazily. Then it calls a private synchronized load() on every call. load() returns at once when a loaded flag is already set, or when there is still no context. Otherwise it reads all six entries and sets the flag. I chose this over trying to delay creation until a context exists. Callers expect getInstance() to always return an object they can call record() on, and both call sites use the result right away.

Loading late means the instance may already hold counts, so load() adds the stored successes and seconds to what is in memory instead of assigning them. That keeps the sum-and-mean contract the record() comment describes: seconds[id] / successes[id] stays the mean time of a successful resolve across both periods. Speed is different, because only the latest value is kept. A speed measured in this process is newer than the stored one, so load() takes the stored speed only when speeds[id] is still 0. One edge case follows from that: a genuinely recorded speed of 0 looks the same as "not measured" and gets replaced by the stored one. I accept that, since a zero-KB/s download is not a useful figure to keep over a real one.

save() also calls load() right after its own context check. Without that, a process where getInstance() was last called before init and save() is called after would still write partial counts. Calling load() there is cheap once loaded is set. No deadlock arises: save() already holds the instance lock and load() only re-enters it. getInstance() takes the class lock and then the instance lock. Nothing in this class takes them in the opposite order.

For parsing, a small helper reads one field by index. It returns zero when the index is past the end of the split array or when parseInt throws NumberFormatException. So "4,20" loads as 4, 20 and 0, and "4,x,300" loads as 4, 0 and 300. The stored format, the keys from key(context, id) and the "0,0,0" default stay exactly the same, so existing preferences load as before and save() writes the same shape. The header comment describes the old load-on-first-call behaviour, so I update it to say when figures are read, how early counts merge and how bad fields are treated. The comment inside getInstance() about figures never being read later becomes false, so I replace it.

With the new lines, the example above goes like this. getInstance() before init creates the instance and load() returns early. record(2, true, 5) gives 1 and 5. After init, the next getInstance() or save() reads "4,20,300" and adds it. That gives 5 successes, 25 seconds and speed 300, and save() writes "5,25,300". Once a context exists at the first call, behaviour matches today: a single read on the first call, then none.

A test should cover three things. First, stored figures survive a getInstance() and a record() made before the context is set, followed by a save() after it. Second, a short entry and a non-numeric field load as zeros without throwing. Third, load() runs only once, so calling getInstance() many times does not add the stored counts again and again.

@@ -1,9 +1,10 @@
 /*
  * Keeps three counters for each strategy id from 0 to 5 in one lazily created shared instance.
- * getInstance() loads them from preferences on its first call, reading one string per id in the
- * form successes,seconds,speed, or 0,0,0 when absent. record() changes them in memory, and save()
- * writes them back with apply(). Both loading and saving need StrategySettings.init to have set
- * the app context.
+ * The stored figures are read once, by the first getInstance() or save() call that finds the app
+ * context set by StrategySettings.init: one string per id in the form successes,seconds,speed,
+ * or 0,0,0 when absent, with zero for any field that is missing or not a number. Counts recorded
+ * before that are added to the stored ones. record() changes them in memory, and save() writes
+ * them back with apply(); without a context it does nothing.
  */
 package com.eltefen.search;
 
@@ -23,24 +24,42 @@
     final int[] successes = new int[STRATEGIES];
     final int[] seconds = new int[STRATEGIES];
     final int[] speeds = new int[STRATEGIES];
+    private boolean loaded;
 
     static synchronized ResolverStats getInstance() {
         if (instance == null) {
             instance = new ResolverStats();
-            // Without a context the figures stay at zero and are never read later, since the
-            // instance is already set.
-            Context context = StrategySettings.getAppContext();
-            if (context != null) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                for (int id = 0; id < STRATEGIES; id++) {
-                    String[] figures = preferences.getString(key(context, id), "0,0,0").split(",");
-                    instance.successes[id] = Integer.parseInt(figures[0]);
-                    instance.seconds[id] = Integer.parseInt(figures[1]);
-                    instance.speeds[id] = Integer.parseInt(figures[2]);
-                }
-            }
         }
+        // Without a context this reads nothing and leaves loaded unset, so a later call that
+        // finds the context still picks up the stored figures.
+        instance.load();
         return instance;
+    }
+
+    private synchronized void load() {
+        if (loaded) return;
+        Context context = StrategySettings.getAppContext();
+        if (context == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int id = 0; id < STRATEGIES; id++) {
+            String[] figures = preferences.getString(key(context, id), "0,0,0").split(",");
+            // Counts recorded before the context was set are added to the stored ones; a speed
+            // measured since then is newer than the stored one and is kept.
+            successes[id] += figure(figures, 0);
+            seconds[id] += figure(figures, 1);
+            if (speeds[id] == 0) speeds[id] = figure(figures, 2);
+        }
+        loaded = true;
+    }
+
+    private static int figure(String[] figures, int index) {
+        // A missing or non-numeric field counts as zero instead of failing the whole load.
+        if (index >= figures.length) return 0;
+        try {
+            return Integer.parseInt(figures[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     synchronized void record(int strategyId, boolean success, int elapsedSeconds) {
@@ -64,6 +83,9 @@
     synchronized void save() {
         Context context = StrategySettings.getAppContext();
         if (context == null) return;
+        // Reading first keeps the stored figures from being replaced by the partial counts of a
+        // process that asked for the instance before the context was set.
+        load();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int id = 0; id < STRATEGIES; id++) {
             editor.putString(key(context, id), successes[id] + "," + seconds[id] + "," + speeds[id]);
